The complaint tests cover only part of the workflow. The manager side only ever taps the first project, so nothing shows that tapping another project sends its own id and replaces the id stored in HappyApp.JLdeptId. Nothing checks that a rectified complaint in the manager's list hides its rectify button. The supervisor's pull-down is tested only on an empty list, never on one that already holds complaints. Each test also repeats the same login and navigation steps. Please extend the coverage to these cases and share the repeated navigation.

The class drives two roles through the complaint screens. The supervisor logs in as "gongzuotai", taps the gzt_ly_tousu tile and lands on ZhuguanTousuMainActivity, which is fed by /app/tousuDetails. The manager logs in as "guanli", goes through woguanliLinear to the workbench and reaches JLTousuActivity, which is fed by /app/jingliTousuQry. There are four tests. All four of them begin with the same four to eight lines of login, follow and setAnswer. The only differences are the role and the two canned replies.

The largest gap is on the manager side. managerReadsComplaintsByProject always taps row 0, which is project 31. The assertion `assertEquals(31, HappyApp.JLdeptId)` is weak for two reasons. First, 31 is the only id ever tapped. Second, JLdeptId is static, so it survives between tests in the same JVM. A handler that wrote a hard-coded value, or only wrote the field when it was still unset, would pass as long as some earlier test had left 31 behind. The project reply already contains a second project (id 32, "二号项目", count 0), so a test that taps row 1 needs no new fixture.

In that new test I want the tap to be forced to overwrite the field. Before tapping, the test sets `HappyApp.JLdeptId = 31`. After the tap to row 1 it checks that the deptId sent to tousuDetails is "32" and that the static now reads 32. Under a correct handler the values run 31 → tap row 1 → request field "32", static 32. If the handler ignored the tapped row, the request would still say "31", and the new assertion catches that. Before the tap I also check that row 1 shows its count "0" in jl_glc_one_tv_view2. The existing test only checks row 0's count "2" and row 1's name. After the tap I check that the complaint list still leads with its non-data row, with "电梯异响" in row 1.

Two manager tests now need the two-project reply, so I lift it into a constant PROJECTS next to COMPLAINTS, with a short comment. The inline literal in managerReadsComplaintsByProject goes away in favour of the constant. The JSON text stays byte for byte what the server is told to answer today.

The second gap is the rectify button in the manager's complaint list. managerPullsDownANewComplaint shows that an unrectified complaint (is_rectify 0) makes zhenggai_btn_zhenggai visible. Nothing checks the opposite case. COMPLAINTS already holds both kinds: 401 is open and sits in row 1, and 402 is rectified and sits in row 2. So at the end of managerReadsComplaintsByProject I assert that row 1's button is VISIBLE and that row 2's button is not. I write the second check as "not VISIBLE" rather than pinning GONE or INVISIBLE. The test cares that a rectified complaint offers no rectify action, not which of the two hidden states the adapter picks. Pinning one would tie the test to layout detail for no gain.

The third gap is the supervisor pull-down. supervisorWithoutComplaintsPullsDownANewOne starts from an empty list and ends with one data row. That cannot tell appending from replacing, because replacing an empty list with one row also gives one row. The manager test does start from a non-empty list. Its comment says the refreshed complaint is added, not swapped in, and lands in row 1 ahead of what was loaded on open. The supervisor list probably behaves the same way. A new test, supervisorPullsDownOntoExistingComplaints, opens the list with COMPLAINTS and expects 2 data rows. It then answers tousuDetails with complaint 403 from "钱女士", pulls down, and settles up to 20 times while the count stays at 2. This mirrors the existing loops, which spin while the count equals its starting value. The test then expects 3 rows: "钱女士" in row 1, "孙先生" in row 2 and "匿名" in row 3. If the refresh replaced the data, the count would be 1 and the 3 check would fail. If it appended at the end, row 1 would still read "孙先生".

I use jl_zg_two_tv_view2 for those reads, the id the existing supervisor tests already use for the reporter name. That also shows that the anonymous display of 402's empty realName survives a refresh, not just the first load. This reply gives 403 no tsNum and no description, the same as the existing supervisor pull-down reply. So the test asserts nothing that depends on those fields.

Now the shared navigation. I add two private helpers at the bottom of the class. openSupervisorList takes the tousuDetails reply. It logs in as "gongzuotai", sets the answer, clicks gzt_ly_tousu and returns the followed ZhuguanTousuMainActivity. openManagerProjects takes the project reply and the complaint reply. It logs in as "guanli", clicks woguanliLinear, follows to GongzuotaiMainActivity, sets both answers, clicks the tile and returns JLTousuActivity.

The order inside the helpers matters and stays exactly as it is today. The answers are set after the workbench is reached but before the tile click. The first tousuDetails request fires on the click for the supervisor and on the project tap for the manager, so the canned reply must already be in place. The comment about guanli and roleType 1 moves into the manager helper, where the login now happens.

I considered a single helper taking a role string. The two paths differ in the extra MainNewActivity hop and in the return type, so one method would need a branch and a cast. Two small typed helpers read better and keep `follow` returning the concrete activity type each caller wants.

Both helpers declare `throws Exception`, like the tests. The old local `home` in the supervisor tests was only used for the click and the follow, so nothing after the helper call needs it. The manager tests likewise only used `start` and `home` to reach `projects`.

The existing supervisorReadsAndRectifiesAComplaint keeps its explicit `awaitRequest("/app/tousuDetails")` after the helper call. The rest of that test is untouched: the row order, the TOUSUDetail and TousuAdd branches, the photo slot, the temp1.jpg file name, the toast and the restart of the list.

managerPullsDownANewComplaint passes its one-project reply and its single-complaint reply straight into openManagerProjects. The literals keep the same text, only wrapped as arguments. supervisorWithoutComplaintsPullsDownANewOne keeps its comment about the missing tousuList, placed above the helper call.

No assertion is dropped or loosened. The 31 check, the "2" count check and the "匿名" check in the manager list all remain. The new visibility checks sit after them.

The file header's description of the pull-down tests stays true: they still check that a refreshed reply adds rows, now including to a list that already held complaints. The class Javadoc still names the right activities, so neither comment needs mending. No imports are needed: View, ListView, HappyApp, MainNewActivity and assertTrue are already imported and used.

@@ -44,12 +44,13 @@
 			+ "\"mobile\":\"\",\"description\":\"中庭草坪枯黄\",\"is_rectify\":1,\"zgRealName\":\"李主管\",\"date_promote\":\"2024-05-31 10:00:00\","
 			+ "\"promote\":\"已补种浇水\",\"imgList\":[],\"tsImgList\":[]}]}";
 
+	/** The manager's two projects: 31 with two complaints, 32 with none. */
+	private static final String PROJECTS = "{\"code\":\"000000\",\"msg\":\"成功\",\"nameList\":["
+			+ "{\"id\":31,\"name\":\"一号项目\",\"count\":2},{\"id\":32,\"name\":\"二号项目\",\"count\":0}]}";
+
 	@Test
 	public void supervisorReadsAndRectifiesAComplaint() throws Exception {
-		GongzuotaiMainActivity home = login("gongzuotai", GongzuotaiMainActivity.class);
-		server.setAnswer("/app/tousuDetails", COMPLAINTS);
-		home.findViewById(R.id.gzt_ly_tousu).performClick();
-		ZhuguanTousuMainActivity list = follow(home, ZhuguanTousuMainActivity.class);
+		ZhuguanTousuMainActivity list = openSupervisorList(COMPLAINTS);
 		awaitRequest("/app/tousuDetails");
 		// Row 0 is not a complaint, so 401 is row 1 and 402 is row 2. Complaint 402 has no
 		// reporter name and must show as 匿名 (anonymous).
@@ -86,15 +87,7 @@
 
 	@Test
 	public void managerReadsComplaintsByProject() throws Exception {
-		// the manager (guanli, roleType 1) reaches the workbench from the home page's tab
-		MainNewActivity start = login("guanli", MainNewActivity.class);
-		start.findViewById(R.id.woguanliLinear).performClick();
-		GongzuotaiMainActivity home = follow(start, GongzuotaiMainActivity.class);
-		server.setAnswer("/app/jingliTousuQry", "{\"code\":\"000000\",\"msg\":\"成功\",\"nameList\":["
-				+ "{\"id\":31,\"name\":\"一号项目\",\"count\":2},{\"id\":32,\"name\":\"二号项目\",\"count\":0}]}");
-		server.setAnswer("/app/tousuDetails", COMPLAINTS);
-		home.findViewById(R.id.gzt_ly_tousu).performClick();
-		JLTousuActivity projects = follow(home, JLTousuActivity.class);
+		JLTousuActivity projects = openManagerProjects(PROJECTS, COMPLAINTS);
 		// The project list has no leading non-data row: row 0 is the first project, showing its
 		// count 2, and row 1 is the second project.
 		assertEquals("2", rowText(row(projects.findViewById(R.id.jl_glc_one_listview), 0), R.id.jl_glc_one_tv_view2));
@@ -108,19 +101,32 @@
 		// The complaint list does lead with a non-data row, so 401 is row 1 and 402 is row 2.
 		assertEquals("电梯异响", rowText(row(details.findViewById(R.id.view_list), 1), R.id.zhenggai_tv_id));
 		assertEquals("匿名", rowText(row(details.findViewById(R.id.view_list), 2), R.id.zhenggai_tv_name_jiancharen));
+		// Only the open complaint (401) offers the rectify button; the rectified one (402) must not.
+		assertEquals(View.VISIBLE, row(details.findViewById(R.id.view_list), 1).findViewById(R.id.zhenggai_btn_zhenggai).getVisibility());
+		assertTrue(row(details.findViewById(R.id.view_list), 2).findViewById(R.id.zhenggai_btn_zhenggai).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void managerOpensTheSecondProject() throws Exception {
+		JLTousuActivity projects = openManagerProjects(PROJECTS, COMPLAINTS);
+		// Row 1 is the second project, showing its count 0.
+		assertEquals("0", rowText(row(projects.findViewById(R.id.jl_glc_one_listview), 1), R.id.jl_glc_one_tv_view2));
+		// Start from the first project's id, so the tap must overwrite the stored value.
+		HappyApp.JLdeptId = 31;
+		tapRow(projects.findViewById(R.id.jl_glc_one_listview), 1);
+		JLTousuDetailsActivity details = follow(projects, JLTousuDetailsActivity.class);
+		assertEquals("32", awaitRequest("/app/tousuDetails").fields().get("deptId"));
+		assertEquals(32, HappyApp.JLdeptId);
+		assertEquals("电梯异响", rowText(row(details.findViewById(R.id.view_list), 1), R.id.zhenggai_tv_id));
 	}
 
 	@Test
 	public void managerPullsDownANewComplaint() throws Exception {
-		MainNewActivity start = login("guanli", MainNewActivity.class);
-		start.findViewById(R.id.woguanliLinear).performClick();
-		GongzuotaiMainActivity home = follow(start, GongzuotaiMainActivity.class);
-		server.setAnswer("/app/jingliTousuQry", "{\"code\":\"000000\",\"msg\":\"成功\",\"nameList\":[{\"id\":31,\"name\":\"一号项目\",\"count\":1}]}");
-		server.setAnswer("/app/tousuDetails", "{\"code\":\"000000\",\"msg\":\"成功\",\"tousuList\":["
+		JLTousuActivity projects = openManagerProjects(
+				"{\"code\":\"000000\",\"msg\":\"成功\",\"nameList\":[{\"id\":31,\"name\":\"一号项目\",\"count\":1}]}",
+				"{\"code\":\"000000\",\"msg\":\"成功\",\"tousuList\":["
 				+ "{\"id\":401,\"name\":\"电梯异响\",\"tsNum\":\"TS401\",\"deptName\":\"一号项目\",\"realName\":\"孙先生\",\"is_rectify\":0,"
 				+ "\"updateTime\":\"2024-06-01 08:30:00\"}]}");
-		home.findViewById(R.id.gzt_ly_tousu).performClick();
-		JLTousuActivity projects = follow(home, JLTousuActivity.class);
 		tapRow(projects.findViewById(R.id.jl_glc_one_listview), 0);
 		JLTousuDetailsActivity details = follow(projects, JLTousuDetailsActivity.class);
 		ListView list = details.findViewById(R.id.view_list);
@@ -145,12 +151,30 @@
 	}
 
 	@Test
+	public void supervisorPullsDownOntoExistingComplaints() throws Exception {
+		ZhuguanTousuMainActivity list = openSupervisorList(COMPLAINTS);
+		awaitRequest("/app/tousuDetails");
+		ListView rows = list.findViewById(R.id.tousu_listview);
+		assertEquals(2, rows(rows));
+
+		server.setAnswer("/app/tousuDetails", "{\"code\":\"000000\",\"msg\":\"成功\",\"tousuList\":["
+				+ "{\"id\":403,\"name\":\"路灯不亮\",\"realName\":\"钱女士\",\"is_rectify\":0,\"updateTime\":\"2024-06-02 09:00:00\"}]}");
+		pullDown(rows);
+		for (int i = 0; i < 20 && rows(rows) == 2; i++) {
+			settle();
+		}
+		// The refreshed complaint is added rather than replacing the list: it leads in row 1,
+		// followed by the two complaints loaded on open, 402 still shown as 匿名.
+		assertEquals(3, rows(rows));
+		assertEquals("钱女士", rowText(row(rows, 1), R.id.jl_zg_two_tv_view2));
+		assertEquals("孙先生", rowText(row(rows, 2), R.id.jl_zg_two_tv_view2));
+		assertEquals("匿名", rowText(row(rows, 3), R.id.jl_zg_two_tv_view2));
+	}
+
+	@Test
 	public void supervisorWithoutComplaintsPullsDownANewOne() throws Exception {
-		GongzuotaiMainActivity home = login("gongzuotai", GongzuotaiMainActivity.class);
 		// no complaints yet: the reply carries no tousuList
-		server.setAnswer("/app/tousuDetails", "{\"code\":\"000000\",\"msg\":\"成功\"}");
-		home.findViewById(R.id.gzt_ly_tousu).performClick();
-		ZhuguanTousuMainActivity list = follow(home, ZhuguanTousuMainActivity.class);
+		ZhuguanTousuMainActivity list = openSupervisorList("{\"code\":\"000000\",\"msg\":\"成功\"}");
 		ListView rows = list.findViewById(R.id.tousu_listview);
 		// A reply without tousuList must give an empty list, not a failure.
 		assertEquals(0, rows(rows));
@@ -165,4 +189,24 @@
 		// The new complaint takes row 1, after the list's leading non-data row.
 		assertEquals("钱女士", rowText(row(rows, 1), R.id.jl_zg_two_tv_view2));
 	}
+
+	/** Logs in as the supervisor and opens the complaint list, answering tousuDetails with the given reply. */
+	private ZhuguanTousuMainActivity openSupervisorList(String complaints) throws Exception {
+		GongzuotaiMainActivity home = login("gongzuotai", GongzuotaiMainActivity.class);
+		server.setAnswer("/app/tousuDetails", complaints);
+		home.findViewById(R.id.gzt_ly_tousu).performClick();
+		return follow(home, ZhuguanTousuMainActivity.class);
+	}
+
+	/** Logs in as the manager and opens the project list, answering jingliTousuQry and tousuDetails with the given replies. */
+	private JLTousuActivity openManagerProjects(String projects, String complaints) throws Exception {
+		// the manager (guanli, roleType 1) reaches the workbench from the home page's tab
+		MainNewActivity start = login("guanli", MainNewActivity.class);
+		start.findViewById(R.id.woguanliLinear).performClick();
+		GongzuotaiMainActivity home = follow(start, GongzuotaiMainActivity.class);
+		server.setAnswer("/app/jingliTousuQry", projects);
+		server.setAnswer("/app/tousuDetails", complaints);
+		home.findViewById(R.id.gzt_ly_tousu).performClick();
+		return follow(home, JLTousuActivity.class);
+	}
 }
